The step chart highlights an hour when it is pressed, but only draws that hour's total inside the view. The screen that hosts it cannot learn which hour was picked or its step count, so it cannot show details elsewhere or react. It also cannot clear the highlight once it is on. I want the host to be told the hour index and its step total whenever a press inside the plot lands on an hour that has data. I also want the host to be able to ask which hour is selected and to dismiss the highlight.

Today the press handling is entirely internal. onTouchEvent accepts an ACTION_DOWN inside the margins and stores touchX and touchY. It then sets _isDrawCross and calls reloadView. The hour is only worked out later, inside onDraw, where touchOffect is computed as (touchX - XstartLoc) / x0 and truncated. x0 is a local there, the hour's pitch, (getWidth() - 5 dp) / 24. Nothing outside the view ever sees the chosen hour or the step value that goes into the "总计%d步" box. Once _isDrawCross is true, nothing in the class sets it back to false, so the highlight can never be dismissed.

The host activity only finds the view, calls setValue with the JSON array and the time range, and calls reloadView. To make selection observable I need three public pieces. The first is a small listener interface nested in the view, with one method taking the hour index and that hour's step total. The second is a setter for it. The third is a pair of methods: one asks for the selected hour and one clears the highlight. A nested interface keeps it in the view's own vocabulary and needs no new imports. Those names are what users will call, so they are part of the feature.

The real obstacle is that the hour arithmetic needs x0, and x0 only exists during onDraw. XstartLoc is already a field, written each pass. I add a matching field, hourPitch, which onDraw sets straight after computing x0. Then I move the index formula into a private hourAt(float x) that divides by hourPitch. onDraw calls hourAt(touchX) in place of its inline expression. At that point hourPitch equals x0 from the same pass, so the highlight picks exactly the bar it picks now. The existing comment's example still holds: a touch at 100 with XstartLoc 18 and x0 29.58 gives 82 / 29.58 ≈ 2.77, truncated to 2. onTouchEvent uses the same helper, so the box and the callback cannot disagree about the hour.

I considered recomputing x0 from getWidth() inside onTouchEvent. That would duplicate the density conversion and the margin formula, and the two copies could drift apart. Reusing the value from the last draw is what the touch bounds already do. REAL_INFO_VIEW_LEFT_WIDTH and REAL_INFO_VIEW_BOTTOM_HEIGHT are also overwritten in onDraw and read in onTouchEvent, so the new field follows the file's existing pattern.

Before the first draw hourPitch is 0. Dividing a float by zero would give infinity, and the int cast would then give Integer.MAX_VALUE. So hourAt returns -1 whenever hourPitch is not positive, meaning "no hour". In that case the press still sets _isDrawCross and invalidates exactly as now, so the highlight appears on the next pass. Only the callback is skipped, because there is no reliable layout to name an hour from.

Looking up the step count also moves into a helper, stepsForHour. It returns -1 when the hour is negative, when jsonArray is null or empty, or when the hour is at or past the end of the last object's "totalsteps". It reads the last object because onDraw takes its values from jsonArray.getJSONObject(jsonArray.length() - 1). Any JSON failure is caught and logged with Logger.e("exception", ...), the same way the inner catch in onDraw handles a failed lookup. The listener fires only when the result is not negative. That mirrors the drawing: an hour past the end of totalsteps throws inside onDraw's inner try, and no box appears.

One difference from the drawing is deliberate. onDraw reads "pulse" alongside "totalsteps" in the bar loop. If pulse is shorter, the outer catch skips the rest of the bars and the highlight. The callback reads only totalsteps. A missing pulse entry is a drawing fault, and the step total the host asked for is still correct. Making the listener depend on an array the view never displays would be odd.

Take a 720 px wide view at density 2 as an example. onDraw sets the left margin to 720 / 24 = 30. XstartLoc comes out at probably 10 + (30 - 28) / 2 = 11, and x0 at (720 - 10) / 24 ≈ 29.58. A press at x 100 is accepted, since 100 > 30. Today it only produces a box over bar (100 - 11) / 29.58 ≈ 3.01, which is hour 3. With the change the same box is drawn, and the listener also receives hour 3 and totalsteps[3]. Now take a press at x 700 on a day whose totalsteps holds only 20 entries. (700 - 11) / 29.58 ≈ 23.3 gives hour 23. That index is out of range, so no box is drawn today and none will be. stepsForHour returns -1 and the listener stays silent.

Can hourAt return a negative hour for an accepted press? The x check requires touchX > REAL_INFO_VIEW_LEFT_WIDTH. XstartLoc works out to 5 dp plus half the left margin minus 7 dp, which is half the margin minus 2 dp and always below the margin. So touchX - XstartLoc is positive and the hour is at least 0. The upper side is guarded by the totalsteps length check, not by assuming 24 entries.

getSelectedHour returns hourAt(touchX) while the highlight is on and -1 otherwise. It uses the same layout-dependent rule, so it also returns -1 before any draw. clearSelection sets _isDrawCross to false and calls reloadView, but only if the highlight was on, so an idle view is not redrawn for nothing. It does not call the listener. The host initiated the clearing and already knows. I leave setValue alone: it still keeps an existing highlight when new data arrives, as it does now, and a host that wants otherwise can call clearSelection next to setValue.

Nothing existing changes for current callers. All three constructors are untouched, so code that builds the view with a context alone or with a null attribute set behaves as before. setValue and reloadView keep their signatures. onTouchEvent still returns true for an accepted press and false otherwise. The only new work on a press is the lookup and a call that happens only when a listener is set. The comment above the touchOffect line stays accurate, since the truncation and its example are unchanged.

A test should pin down several things. A press before any draw sets the highlight but does not call the listener, and getSelectedHour returns -1. After a draw at a known size, a press at a chosen x reports the same index onDraw would use, with the value at that index in the last object's totalsteps. It should confirm that the callback never uses an earlier object. A press past the end of a short totalsteps array gives no callback. clearSelection makes getSelectedHour return -1, and calling it again is harmless.

@@ -42,6 +42,13 @@
 	
 	private float touchX, touchY;
 	private boolean _isDrawCross;
+	
+	/**
+	 * Pitch of one hour slot from the last onDraw; 0 until the view has been drawn once, which
+	 * keeps onTouchEvent from naming an hour before the bars have a layout.
+	 */
+	private float hourPitch;
+	private OnHourSelectedListener hourSelectedListener;
 
 	/**
 	 * These starting pixel values matter only to onTouchEvent before the first draw; onDraw
@@ -106,6 +113,20 @@
 		this(context, attrs, 0);
 	}
     
+	/**
+	 * Told the hour index and that hour's step total whenever a press inside the plot lands on an
+	 * hour that has a value in "totalsteps" of the last object.
+	 */
+	public interface OnHourSelectedListener
+	{
+		void onHourSelected(int hour, int steps);
+	}
+	
+	public void setOnHourSelectedListener(OnHourSelectedListener listener)
+	{
+		this.hourSelectedListener = listener;
+	}
+	
 	public void setValue(JSONArray jsonArray, String startTime, String endTime, int higestStep){
 		this.jsonArray = jsonArray;
 		this.startTime = startTime;
@@ -142,6 +163,7 @@
 		// One hour's pitch; each bar fills the first half of it. Example: 720 px wide at density 2
 		// gives (720 - 10) / 24 ≈ 29.58, so bars are about 14.79 wide.
 		float x0 = (getWidth() - densityUtil.dip2px(application, 5)) / 24.0f;
+		hourPitch = x0;
 
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -222,7 +244,7 @@
 
 				// Hour index of the touch, truncated: a touch x of 100 with XstartLoc 18 and x0
 				// 29.58 gives 2.
-				int touchOffect = (int) ((touchX - XstartLoc) / x0);
+				int touchOffect = hourAt(touchX);
 				try {
 					// An hour past the end of totalsteps throws here, and the inner catch only
 					// logs, so no box is drawn.
@@ -293,6 +315,57 @@
     super.onDraw(canvas);
 }
 	
+	/**
+	 * Hour slot under the given x, truncated the same way the highlight picks its bar; -1 before
+	 * the first draw has measured the slots.
+	 */
+	private int hourAt(float x)
+	{
+		if (hourPitch <= 0)
+			return -1;
+		return (int) ((x - XstartLoc) / hourPitch);
+	}
+	
+	/**
+	 * Step total of the given hour from the last object's "totalsteps", or -1 when there is no
+	 * such hour.
+	 */
+	private int stepsForHour(int hour)
+	{
+		if (hour < 0 || jsonArray == null || jsonArray.length() == 0)
+			return -1;
+		try {
+			JSONArray totalsteps = jsonArray.getJSONObject(jsonArray.length() - 1).getJSONArray("totalsteps");
+			if (hour >= totalsteps.length())
+				return -1;
+			return totalsteps.getInt(hour);
+		}
+		catch (Exception e)
+		{
+			Logger.e("exception", e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hour index of the current highlight, or -1 when none is shown or the view has not been drawn.
+	 */
+	public int getSelectedHour()
+	{
+		return _isDrawCross ? hourAt(touchX) : -1;
+	}
+	
+	/**
+	 * Hides the highlight and its box; the listener is not called.
+	 */
+	public void clearSelection()
+	{
+		if (!_isDrawCross)
+			return;
+		_isDrawCross = false;
+		this.reloadView();
+	}
+	
 	public void reloadView()
 	{
 		this.invalidate();
@@ -311,6 +384,12 @@
 			this.reloadView();
 			
 			ret = true;
+			
+			// Reported only for an hour that has a step total, matching when the box is drawn.
+			int hour = hourAt(touchX);
+			int steps = stepsForHour(hour);
+			if (hourSelectedListener != null && steps >= 0)
+				hourSelectedListener.onHourSelected(hour, steps);
 		}
 		return ret;
 	}
